Reading a tab-delimited table always runs one line ahead of the rows it hands out. The first line is consumed before anyone asks for a row, and a read error on the following line prevents a good row from being returned. Rows should be read only when asked for, and each row already read should be delivered. Read errors should then surface only when the failing line is requested, including from hasNext.

The comment on read promises rows "read lazily as the iterator advances", but the iterator does not quite do that. The nextLine field is initialised with advance(), so merely calling read takes a line from the reader. Then next calls advance() again before it parses the line it already holds. Every row therefore depends on the line after it. If that line cannot be read, the UncheckedIOException leaves next before header.read has seen the good line. If the reader sits on a slow source, a complete row waits until the next non-blank line or the end of input arrives.

Take a reader that supplies one valid line and then throws an IOException. Today read succeeds, hasNext says true, and the first next throws UncheckedIOException, so the valid row never comes out. With reading on demand, the first next returns that row and the following hasNext or next throws. Similarly, if the held line is malformed and the line after it is unreadable, today the read error hides the parse error. Afterwards the CompletionException for the malformed line comes first, which is the order of the input.

I move the reading into hasNext and let next go through it. Catching the read error in next and keeping it for later would save the row, but it would still block on a slow source and still consume a line inside read. On-demand reading removes the cause of all three. A null nextLine can then mean either "not fetched yet" or "no more input", so I need a separate flag for the end; without it, each hasNext after the end would go back to the reader. Repeated hasNext calls must not skip anything either, and they don't, because a held line stops another fetch. A failed read leaves both fields as they were, so asking again tries the reader again, much as a repeated next does today.

The line number needs no copy any more. It was saved in n only because advance() moved lineNo on before parsing. Now lineNo still belongs to the line being parsed when the message is built. For a blank line, a good line, a blank line and a malformed one, the message says "Line 4" both before and after.

Callers such as NCNSample keep the same call and get the same rows from a healthy reader. What they can notice is timing: read itself no longer throws for an unreadable first line, and hasNext now can. An empty input whose reader is closed before iteration used to report no rows and will now fail, so the comment should say that the reader must stay open. I still have to check that TblIterator does not look ahead on its own. Tests should pin down that read leaves the reader untouched, that a row before a read error is delivered, that repeated hasNext calls lose no line, and that the line number in the message stays right across blank lines.

@@ -25,13 +25,17 @@
     /**
      * The rows of the reader's remaining lines, read lazily as the iterator advances. Blank lines
      * (no characters at all) are skipped. A line with too few cells or a cell its format cannot read fails with a
-     * CompletionException naming the line; a read error is thrown as UncheckedIOException. The
-     * reader is not closed.
+     * CompletionException naming the line; a read error is thrown as UncheckedIOException by the
+     * hasNext or next call that needs the unreadable line, after all rows before it have been
+     * returned. The reader is not closed, and must stay open until the rows have been consumed.
      */
     public static TblIterator read(final Header header, final BufferedReader reader) {
         AbstractIterator<Tuple> rows = new AbstractIterator<Tuple>() {
             private int lineNo = 0;
-            private String nextLine = advance();
+            // The line fetched but not yet returned as a row, or null if there is none.
+            private String nextLine = null;
+            // Set once the reader has run out, so that it is not asked again.
+            private boolean atEnd = false;
 
             private String advance() {
                 try {
@@ -48,24 +52,28 @@
 
             @Override
             public boolean hasNext() {
+                if (nextLine == null && !atEnd) {
+                    nextLine = advance();
+                    atEnd = nextLine == null;
+                }
                 return nextLine != null;
             }
 
             @Override
             public Tuple next() {
-                if (nextLine == null) {
+                if (!hasNext()) {
                     throw new NoSuchElementException();
                 }
+                // The following line is left unread: a failure there must not cost us this row.
                 String line = nextLine;
-                int n = lineNo;
-                nextLine = advance();
+                nextLine = null;
                 if (line.endsWith("\r")) {
                     line = line.substring(0, line.length() - 1);
                 }
                 try {
                     return header.read(line.split("\t", -1));
                 } catch (IllegalArgumentException iae) {
-                    throw new CompletionException("Line " + n + ": " + iae.getMessage());
+                    throw new CompletionException("Line " + lineNo + ": " + iae.getMessage());
                 }
             }
         };
